After a round of schoolmate choices on the first certification page, the flow decides what comes next from the reply's count alone. A count of 6 always reopens page one, even when the reply carries no candidates. The user then lands on an empty selection page with nothing to choose. If the candidate list is missing altogether, the flow fails instead of moving on. Another round should start only when the server asks for one and also supplies people to pick from. Otherwise the user should go on to page two, as happens for any other count.

Today `onSuccess` clears `activity.infos`, stores `refresh` and `count` from the response, and finishes the current page. It then branches on `activity.count == 6` only. On that branch it copies `getResponse.getCandidates()` into `infos` and starts `CommitCertificationActivityOne` again. The intent carries the list, the refresh value, the school, the unchanged `current` and the `datalist`. Any other count starts `CommitCertificationActivityTwo` with `current + 1`. The second branch never looks at the candidates.

The weakness is that the decision to stay on page one rests on a number that only describes the round. It does not check what the round actually contains. If the server answers with count 6 and an empty candidate collection, the new page one gets an empty "list" extra. The user is shown a selection page with nobody to select, which is a dead end. If the candidate collection is null, `addAll` throws. That happens after `finish()` has already run, so the user is left with no next page at all. In both cases the sensible outcome is the same one the rest of the class already chooses when a round cannot go on: move to page two.

I want another round to require two things: the server says 6, and there is at least one candidate. I will put the candidate check in a small private static helper that takes the response. It returns true only when `getCandidates()` is non-null and not empty. Calling `isEmpty()` on the result is safe because the existing code already hands it to `infos.addAll`, so it must be a collection. The condition in `onSuccess` then reads `activity.count == 6 && hasCandidates(getResponse)`. Everything inside that branch stays exactly as it is.

Opening page two is now the fallback in three situations: any count other than 6, count 6 without candidates, and the status-failure path in `onStatusFail2`. The `else` branch and `onStatusFail2` already build the identical intent. They set the same class, the school, `current + 1` and `datalist`. Rather than write that block a third time or bend the condition into something harder to read, I will move it into a private `openPageTwo()` method. Both the `else` branch and `onStatusFail2` will call it. The extras keep their names and values, so page two receives exactly what it receives today.

Another shape the code suggests is to test for emptiness after `addAll`, by checking `activity.infos.isEmpty()` inside the count-6 branch. That still calls `addAll` with a possibly null collection, so it does not cover the null case. It would also put a nested fallback inside the page-one branch. Checking the response before touching `infos` keeps one decision point and avoids the exception. Another option would be to leave `onSuccess` alone and change the count returned by the server. That is not something this class controls, and the count may mean something elsewhere.

Several edge cases need care. `activity.count` and `activity.refresh` are still assigned from the response before the branch, so they keep the server's values even when the flow goes to page two. `infos` is still cleared first. On the fallback path it simply stays empty, which matches today's behaviour for non-6 counts. `finish()` still runs before either start, as the header comment promises. The ordering in `onStatusFail2` also stays as it is: `super.onStatusFail2` runs first, then `finish()`, then `openPageTwo()`.

Comments need mending where they would become false. The file header says the flow reopens page one with a fresh set of candidates. I will tighten it to say this happens only when the reply asks for another round and actually supplies candidates. The comment above the condition says that only a count of exactly 6 starts another round, with worked examples. I will keep its examples and add that a count of 6 with no candidates moves on to page two.

For concrete values, take a reply with count 6, an empty candidate collection and `current` 2. Today page one reopens with an empty list and `current` 2. With the new condition page two opens with `current` 3. A reply with count 6, three candidates and `current` 2 behaves as before: page one reopens with those three candidates and `current` 2. A reply with count 4 and `current` 2 still opens page two with `current` 3. A count-6 reply whose candidates are null no longer throws from `addAll`. It goes to page two with `current + 1`.

A test should pin down four cases. First, count 6 with a non-empty list starts page one with the same `current` and the list. Second, count 6 with an empty list and count 6 with a null list both start page two with `current + 1` and the unchanged `datalist`. Third, any other count still goes to page two. Fourth, the failure path still produces the same page-two intent as the success fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply after the user submits a round of schoolmate choices on certification page
  * one. The current page always finishes first. The flow then either reopens page one with a fresh
- * set of candidates or moves on to page two. The school name, the page index and the growing list
+ * set of candidates, when the reply asks for another round and actually supplies candidates, or
+ * moves on to page two. The school name, the page index and the growing list
  * of chosen user IDs travel on in the intent extras.
  */
 package com.pellezo.school.activity.profile;
@@ -40,10 +41,11 @@
 		activity.refresh = getResponse.getRefresh();
 		activity.count = getResponse.getCount();
 		activity.finish();
-		// Only a count of exactly 6 starts another selection round. For example, count 6 reopens
-		// page one with the same current value, while count 4 with current 2 opens page two with
-		// current 3.
-		if (activity.count == 6) {
+		// Only a count of exactly 6 with at least one candidate starts another selection round.
+		// For example, count 6 with candidates reopens page one with the same current value, while
+		// count 4 with current 2 opens page two with current 3. Count 6 without any candidates
+		// also moves on to page two, since there would be nobody left to choose.
+		if (activity.count == 6 && hasCandidates(getResponse)) {
 			activity.infos.addAll(getResponse.getCandidates());
 			Intent i = new Intent();
 			i.setClass(activity.context, CommitCertificationActivityOne.class);
@@ -56,12 +58,7 @@
 			i.putStringArrayListExtra("datalist", activity.dataList);
 			activity.startActivity(i);
 		} else {
-			Intent i = new Intent();
-			i.setClass(activity.context, CommitCertificationActivityTwo.class);
-			i.putExtra("school", schoolName);
-			i.putExtra("current", activity.current + 1);
-			i.putStringArrayListExtra("datalist", activity.dataList);
-			activity.startActivity(i);
+			openPageTwo();
 		}
 	}
 
@@ -72,6 +69,21 @@
 		super.onStatusFail2(response);
 		// 出现错误直接跳转到第二页
 		activity.finish();
+		openPageTwo();
+	}
+
+	/**
+	 * Whether the reply carries at least one candidate to choose from on another round.
+	 */
+	private static boolean hasCandidates(SchoolmateListResponse response) {
+		return response.getCandidates() != null
+				&& !response.getCandidates().isEmpty();
+	}
+
+	/**
+	 * Opens page two with the school, the next page index and the chosen user IDs so far.
+	 */
+	private void openPageTwo() {
 		Intent i = new Intent();
 		i.setClass(activity.context, CommitCertificationActivityTwo.class);
 		i.putExtra("school", schoolName);
